Checking a Dradaza Jdbc connectivity file only ever reveals one mistake at a time. Each check stops at the first missing value: a driver, the database URI, one of the extended attribute column names, an empty mapping, or a value set without a name. Later sections are never even read. Someone fixing a hand-edited file has to fix one problem, run the check again, and repeat. We want one offline check, with no database connection, that reports every problem in the file at once. The command-line run should print that list before it tries to connect. The existing true/false checks must behave exactly as they do today.

Today every validation routine in this class is a chain of early returns. validateJdbcConnectionProperties looks at the driver, then the URI, and returns false on the first one that is null or empty. validateExtendAttributeMetaData does the same for five column names. The data type and entity maps are only tested for null and empty. validateValueSetDataObjects walks the value set objects and returns on the first blank table, column or value-set name. On top of that, validateExtendAttributeArguments reads the metadata map, the data type map and the entity map in order. Its own comment says the later maps are not even read once an earlier check fails.

The result is a boolean and a single log line. The log line is written with Log.logInfo, with no level guard, so the message itself does reach the log. But a file with three separate mistakes produces one message, and the user only learns about the next one after fixing the first. Nothing anywhere gathers problems across sections either. The connection properties, the extended attributes and the value sets are three separate public entry points, and nobody has to call all of them.

I want a single public method that takes the connectivity Document and returns a Vector of problem descriptions. An empty Vector means nothing was found. It should check every section, keep going after a failure, and open no connection. Opening a connection is already what verifyJdbcConnection does, and a report about the file's contents should not depend on the database being reachable.

The obvious shortcut is to have the new method call the existing public booleans one after another. That does not work. They still stop inside each section, so two blank metadata columns would still show up as one problem. They also give back only a boolean, so the method would have nothing to describe. Copying the checks into a second set of collecting routines would work, but then every rule would live in two places, and the two copies would drift the first time someone adds a required column. So I will give the private helpers one extra parameter, a Vector that collects problems. When it is null, they keep their current stop-at-first-failure behaviour exactly. When it is a Vector, they record each problem and carry on.

To keep each check short, I will add a small private reportProblem(method, problem, vector). It logs the method prefix and the problem text joined by one space, with the same Log.logInfo call and this as before. It adds the problem text to the Vector when there is one, and returns whether validation should continue, which is true only when a Vector is present. Each check becomes "if reportProblem returns false, return false, otherwise mark the result invalid". The last check of a method just marks the result invalid. Building the log line from prefix plus text has one requirement: every existing message must be reproduced character for character. "validateJdbcConnectionProperties(Properties)" plus " Jdbc Driver is invalid: " plus the driver value gives the same string as today. That includes the "null" that string concatenation produces for a missing value. I am deliberately keeping the odd prefixes as they stand. The entity-map emptiness message keeps its "validateExtendAttributeDataTypeMap(Map)" prefix and its spelling, and the value set name checks keep "validateLookupTableDataObjects(Map)". Log text is something people grep for, and this feature is not the place to tidy it.

validateJdbcConnectionProperties is public, so its one-argument signature has to stay. It becomes a one-line delegation to a private two-argument overload with a null Vector. verifyJdbcConnection and verifyJdbcConnectionArguments call the one-argument form, so their behaviour does not change. The other helpers are private, so I can simply add the parameter. Their callers, the three calls in validateExtendAttributeArguments and the one in validateValueSetArguments, pass null. Those public methods therefore return the same booleans and log the same lines as now, and the comment about stopping at the first failure stays true for them.

Some failures cannot be skipped past. A null properties object, a null map, an empty data type or entity map, and a null or empty value set Vector all leave nothing further to examine in that section. These still return false straight away in both modes, after reporting. The collecting method moves on to the next section regardless, because it calls every helper unconditionally and ignores their booleans. A null Document is the one case where nothing can be read at all. There the method reports a single problem and returns.

Here is one example. Suppose the connection properties have no driver entry and an empty URI. Today validateJdbcConnectionProperties logs "validateJdbcConnectionProperties(Properties) Jdbc Driver is invalid: null" and returns false. The URI is never looked at. Through the public method that stays exactly so. Through the new report, the Vector holds two entries, "Jdbc Driver is invalid: null" and "Database Uri is invalid: ", and two log lines are written.

A second example. Suppose the metadata map has an empty table name and no entity column name, and the data type map is empty. Today validateExtendAttributeArguments logs "validateExtendAttributeMetaData(Map) Table name is invalid: ", then "ExtAttr MetaData is invalid", and returns false without reading the data type map. The new report holds "Table name is invalid: ", "Entity Column Name is invalid: null" and "Data Type Map is empty". It then goes on to the entity map and the value sets and adds whatever they contribute.

In the value set loop, collecting mode checks all three names of every element instead of leaving on the first blank one. The cast to CcJdbcValueSetDataObject stays as it is, so a foreign element still throws ClassCastException in either mode. I am not adding new rules here, such as checking the ignored data type or the contents of the map entries. The task is to report the existing rules completely, not to tighten them. The comments that described first-failure behaviour in validateJdbcConnectionProperties and in the loop need to mention the collecting mode. The comment in main also needs rewording, because main will stop going through the String overload.

main is currently the only way to check a file from the command line. It passes the path to the String overload of verifyJdbcConnection, which looks up the Document itself. I will have main look the Document up once with CcUtil.getVocabDatabaseConnectivityFile. It then prints each problem from the new report, prefixed with "Problem: ", and passes the same Document to the Document overload of verifyJdbcConnection. The result and the "&&&&  lbResult = " line are unchanged. A missing file still prints "Unable to find Vocab file at: " and returns before any of this. A lookup failure still lands in the existing CcUtilException catch. The only observable loss is the String overload's "Start" log line carrying the URI. If the lookup yields null, the report lists the null document and the connection check returns false, just as it would have through the String overload.

Tests should pin down the new collecting behaviour. A document with both connection values missing should yield exactly two entries. A document with several blank metadata names and an empty data type map should still produce entries for the value set section. A fully valid document should give an empty Vector, and a null document a single entry. Alongside that, the existing public booleans should be asserted unchanged on the same documents: false for each faulty one, true for the valid one. The existing verifyJdbcConnection expectations, and main running with a good path and a missing one, should keep passing as they are.

@@ -154,10 +154,24 @@
      */
     public boolean validateJdbcConnectionProperties(Properties apropJdbcConnectionProperties)
     {
+        return validateJdbcConnectionProperties(apropJdbcConnectionProperties, null);
+    } // validateJdbcConnectionProperties(Properties)
+
+    /**
+     *  Validate a set of JdbcConnection Properties, optionally collecting every problem found
+     *
+     * @param    apropJdbcConnectionProperties   The Jdbc Connection Properties to validate
+     * @param    avectProblems                   Collects a description of each problem, or null to
+     *                                           stop at the first problem
+     * @return   true if they are valid, false if they are not
+     */
+    private boolean validateJdbcConnectionProperties(Properties apropJdbcConnectionProperties,
+                                                     Vector avectProblems)
+    {
         if (apropJdbcConnectionProperties == null)
         {
-            Log.logInfo("validateJdbcConnectionProperties(Properties) JDBC Connection Properties is null",
-                        this);
+            reportProblem("validateJdbcConnectionProperties(Properties)",
+                          "JDBC Connection Properties is null", avectProblems);
             return false;
         }
 
@@ -165,25 +179,30 @@
         String lstrJdbcDriver = (String) apropJdbcConnectionProperties.get("javax.jdo.option.ConnectionDriverName");
         String lstrDatabaseUri = (String) apropJdbcConnectionProperties.get("javax.jdo.option.ConnectionURL");
 
-        // The driver is checked before the URI, and the first missing or empty value ends
-        // validation. Only presence is tested, so a misspelled driver class still passes here.
+        // The driver is checked before the URI. Without a Vector the first missing or empty value
+        // ends validation; with one, both are checked. Only presence is tested, so a misspelled
+        // driver class still passes here.
+        boolean lbValid = true;
         if (lstrJdbcDriver == null || lstrJdbcDriver.length() == 0)
         {
-            Log.logInfo("validateJdbcConnectionProperties(Properties) Jdbc Driver is invalid: " +
-                        lstrJdbcDriver, this);
-            return false;
+            if (reportProblem("validateJdbcConnectionProperties(Properties)",
+                              "Jdbc Driver is invalid: " + lstrJdbcDriver, avectProblems) == false)
+            {
+                return false;
+            }
+            lbValid = false;
         }
 
 
         if (lstrDatabaseUri == null || lstrDatabaseUri.length() == 0)
         {
-            Log.logInfo("validateJdbcConnectionProperties(Properties) Database Uri is invalid: " +
-                        lstrDatabaseUri, this);
-            return false;
-        }
-
-        return true;
-    } // validateJdbcConnectionProperties(Properties)
+            reportProblem("validateJdbcConnectionProperties(Properties)",
+                          "Database Uri is invalid: " + lstrDatabaseUri, avectProblems);
+            lbValid = false;
+        }
+
+        return lbValid;
+    } // validateJdbcConnectionProperties(Properties, Vector)
 
     /**
      *  Verify the ExtendedAttribute Arguments
@@ -211,7 +230,7 @@
         Map lmapExtendAttributeMetaData = CcJdbcUtil.getExtendedPersistentMetaData(aDocJdbcProperties);
         // The three checks run in order and stop at the first failure. The later maps are not even
         // read once an earlier check fails.
-        if (validateExtendAttributeMetaData(lmapExtendAttributeMetaData) == false)
+        if (validateExtendAttributeMetaData(lmapExtendAttributeMetaData, null) == false)
         {
             Log.logInfo("validateExtendAttributeArguments(Document) ExtAttr MetaData is invalid", this);
             return false;
@@ -219,7 +238,7 @@
 
         // Validate the Extend Attribute Data Type Mapping
         Map lmapExtendAttributeDataTypeMap = CcJdbcUtil.getExtendedPersistentDataTypeMapping(aDocJdbcProperties);
-        if (validateExtendAttributeDataTypeMap(lmapExtendAttributeDataTypeMap) == false)
+        if (validateExtendAttributeDataTypeMap(lmapExtendAttributeDataTypeMap, null) == false)
         {
             Log.logInfo("validateExtendAttributeArguments(Document) ExtAttr DataType Map is invalid",
                         this);
@@ -228,7 +247,7 @@
 
         // Validate the Extend Attribute DataType to Entity Mapping
         Map lmapExtendAttributeEntityMap = CcJdbcUtil.getExtendedPersistentEntityMapping(aDocJdbcProperties);
-        if (validateExtendAttributeEntityMap(lmapExtendAttributeEntityMap) == false)
+        if (validateExtendAttributeEntityMap(lmapExtendAttributeEntityMap, null) == false)
         {
             Log.logInfo("validateExtendAttributeArguments(Document) ExtAttr Entity Map is invalid",
                         this);
@@ -242,19 +261,85 @@
         return true;
     } // validateExtendAttributeArguments(Document)
 
+    /**
+     *  Check every section of the Dradaza Jdbc Connectivity File and describe each problem found
+     *
+     * @param    aDocJdbcProperties  The Dradaza Jdbc Connectivity File
+     * @return   a Vector of problem descriptions (Strings), empty if every section is valid
+     */
+    public Vector getJdbcConnectivityFileProblems(Document aDocJdbcProperties)
+    {
+        if (Log.INFO <= Log._iLogLevel)
+        {
+            Log.logInfo("getJdbcConnectivityFileProblems(Document) -- Start", this);
+        }
+
+        Vector lvectProblems = new Vector();
+        if (aDocJdbcProperties == null)
+        {
+            reportProblem("getJdbcConnectivityFileProblems(Document)",
+                          "JDBC Connectivity Document is null", lvectProblems);
+            return lvectProblems;
+        } // IF
+
+        // Unlike the boolean checks, every section is read and checked even after an earlier one
+        // fails, and no connection is opened.
+        validateJdbcConnectionProperties(CcJdbcUtil.getJdbcConnectionProperties(aDocJdbcProperties),
+                                         lvectProblems);
+        validateExtendAttributeMetaData(CcJdbcUtil.getExtendedPersistentMetaData(aDocJdbcProperties),
+                                        lvectProblems);
+        validateExtendAttributeDataTypeMap(CcJdbcUtil.getExtendedPersistentDataTypeMapping(aDocJdbcProperties),
+                                           lvectProblems);
+        validateExtendAttributeEntityMap(CcJdbcUtil.getExtendedPersistentEntityMapping(aDocJdbcProperties),
+                                         lvectProblems);
+        validateValueSetDataObjects(CcJdbcUtil.getJdbcDatabaseValueSetDataObjects(aDocJdbcProperties),
+                                    lvectProblems);
+
+        if (Log.INFO <= Log._iLogLevel)
+        {
+            Log.logInfo("getJdbcConnectivityFileProblems(Document) Returning: " +
+                        lvectProblems.size() + " problem(s)", this);
+        }
+        return lvectProblems;
+    } // getJdbcConnectivityFileProblems(Document)
+
     /** ********************************** Private Methods ********************************** */
 
     /**
+     *  Log a validation problem and, when problems are being collected, record it
+     *
+     * @param    astrMethod      The method reporting the problem, used as the log prefix
+     * @param    astrProblem     The description of the problem
+     * @param    avectProblems   Collects the problem descriptions, or null when validation stops at
+     *                           the first problem
+     * @return   true if validation should carry on with the remaining checks
+     */
+    private boolean reportProblem(String astrMethod, String astrProblem, Vector avectProblems)
+    {
+        Log.logInfo(astrMethod + " " + astrProblem, this);
+        if (avectProblems == null)
+        {
+            return false;
+        } // IF
+
+        avectProblems.add(astrProblem);
+        return true;
+    } // reportProblem(String, String, Vector)
+
+    /**
      *  Validate the Extended Attribute MetaData Map
      *
      * @param    amapExtAttrMetaData  The MetaData Map
+     * @param    avectProblems        Collects a description of each problem, or null to stop at the
+     *                                first problem
      * @return   true if the MetaData is valid
      */
-    private boolean validateExtendAttributeMetaData(Map amapExtAttrMetaData)
+    private boolean validateExtendAttributeMetaData(Map amapExtAttrMetaData, Vector avectProblems)
     {
         if (amapExtAttrMetaData == null)
         {
-            Log.logInfo("validateExtendAttributeMetaData(Map) JDBC Properties document is null", this);
+            reportProblem("validateExtendAttributeMetaData(Map)", "JDBC Properties document is null",
+                          avectProblems);
             return false;
         } // IF
 
@@ -266,56 +351,72 @@
         String lstrEntityColumnName = (String) amapExtAttrMetaData.get(CcJdbcConstants.ATTRIBUTE_NAME_EXT_ATTR_ENTITYCOLUMNNAME);
 
         // All five names must be non-null and non-empty. Their values are not checked against the
-        // database.
+        // database. Without a Vector the first invalid name ends validation; with one, all five
+        // are checked.
+        boolean lbValid = true;
         if (lstrTableName == null || lstrTableName.length() == 0)
         {
-            Log.logInfo("validateExtendAttributeMetaData(Map) Table name is invalid: " + lstrTableName,
-                        this);
-            return false;
+            if (reportProblem("validateExtendAttributeMetaData(Map)",
+                              "Table name is invalid: " + lstrTableName, avectProblems) == false)
+            {
+                return false;
+            }
+            lbValid = false;
         }
 
         if (lstrPrimaryKey == null || lstrPrimaryKey.length() == 0)
         {
-            Log.logInfo("validateExtendAttributeMetaData(Map) Primary Key is invalid: " +
-                        lstrPrimaryKey, this);
-            return false;
+            if (reportProblem("validateExtendAttributeMetaData(Map)",
+                              "Primary Key is invalid: " + lstrPrimaryKey, avectProblems) == false)
+            {
+                return false;
+            }
+            lbValid = false;
         }
 
         if (lstrColumnName == null || lstrColumnName.length() == 0)
         {
-            Log.logInfo("validateExtendAttributeMetaData(Map) Column Name is invalid: " +
-                        lstrColumnName, this);
-            return false;
+            if (reportProblem("validateExtendAttributeMetaData(Map)",
+                              "Column Name is invalid: " + lstrColumnName, avectProblems) == false)
+            {
+                return false;
+            }
+            lbValid = false;
         }
 
         if (lstrDataTypeName == null || lstrDataTypeName.length() == 0)
         {
-            Log.logInfo("validateExtendAttributeMetaData(Map) DataType Name is invalid: " +
-                        lstrDataTypeName, this);
-            return false;
+            if (reportProblem("validateExtendAttributeMetaData(Map)",
+                              "DataType Name is invalid: " + lstrDataTypeName, avectProblems) == false)
+            {
+                return false;
+            }
+            lbValid = false;
         }
 
         if (lstrEntityColumnName == null || lstrEntityColumnName.length() == 0)
         {
-            Log.logInfo("validateExtendAttributeMetaData(Map) Entity Column Name is invalid: " +
-                        lstrEntityColumnName, this);
-            return false;
-        }
-
-        return true;
-    } // validateExtendAttributeMetaData(Map)
+            reportProblem("validateExtendAttributeMetaData(Map)",
+                          "Entity Column Name is invalid: " + lstrEntityColumnName, avectProblems);
+            lbValid = false;
+        }
+
+        return lbValid;
+    } // validateExtendAttributeMetaData(Map, Vector)
 
     /**
      *  Validate the Extended Attribute DataType Map
      *
      * @param    amapDataTypeMap  The DataType Map
+     * @param    avectProblems    Collects a description of the problem, or null
      * @return   true if the DataType Map is valid
      */
-    private boolean validateExtendAttributeDataTypeMap(Map amapDataTypeMap)
+    private boolean validateExtendAttributeDataTypeMap(Map amapDataTypeMap, Vector avectProblems)
     {
         if (amapDataTypeMap == null)
         {
-            Log.logInfo("validateExtendAttributeDataTypeMap(Map) Data Type Map is null", this);
+            reportProblem("validateExtendAttributeDataTypeMap(Map)", "Data Type Map is null",
+                          avectProblems);
             return false;
         } // IF
 
@@ -323,24 +424,26 @@
         // so any single entry makes the map valid.
         if (amapDataTypeMap.isEmpty())
         {
-            Log.logInfo("validateExtendAttributeDataTypeMap(Map) Data Type Map is empty", this);
+            reportProblem("validateExtendAttributeDataTypeMap(Map)", "Data Type Map is empty",
+                          avectProblems);
             return false;
         } // IF
 
         return true;
-    } // validateExtendAttributeDataTypeMap(Map)
+    } // validateExtendAttributeDataTypeMap(Map, Vector)
 
     /**
      *  Validate the Extended Attribute DataType to Entity Map
      *
      * @param    amapEntityMap  The Entity Map
+     * @param    avectProblems  Collects a description of the problem, or null
      * @return   true if the Entity Map is valid
      */
-    private boolean validateExtendAttributeEntityMap(Map amapEntityMap)
+    private boolean validateExtendAttributeEntityMap(Map amapEntityMap, Vector avectProblems)
     {
         if (amapEntityMap == null)
         {
-            Log.logInfo("validateExtendAttributeEntityMap(Map) Entity Map is null", this);
+            reportProblem("validateExtendAttributeEntityMap(Map)", "Entity Map is null", avectProblems);
             return false;
         } // IF
 
@@ -348,12 +451,13 @@
         // are not checked.
         if (amapEntityMap.isEmpty())
         {
-            Log.logInfo("validateExtendAttributeDataTypeMap(Map) Entoity Map is empty", this);
+            reportProblem("validateExtendAttributeDataTypeMap(Map)", "Entoity Map is empty",
+                          avectProblems);
             return false;
         } // IF
 
         return true;
-    } // validateExtendAttributeEntityMap(Map)
+    } // validateExtendAttributeEntityMap(Map, Vector)
 
 
     /**
@@ -377,7 +481,7 @@
 
         // Validate the ValueSet DataObjects
         Vector lvectValueSetDataObjects = CcJdbcUtil.getJdbcDatabaseValueSetDataObjects(aDocJdbcProperties);
-        if (validateValueSetDataObjects(lvectValueSetDataObjects) == false)
+        if (validateValueSetDataObjects(lvectValueSetDataObjects, null) == false)
         {
             Log.logInfo("validateValueSetArguments(Document) Lookup Value Sets are invalid", this);
             return false;
@@ -395,14 +499,16 @@
      *  Validate the ValueSet DataObjects
      *
      * @param    avectValueSetDataObjects   The Vector containing the ValueSet DataObjects
+     * @param    avectProblems              Collects a description of each problem, or null to stop
+     *                                      at the first problem
      * @return   true if the Value Sets are valid
      */
-    private boolean validateValueSetDataObjects(Vector avectValueSetDataObjects)
+    private boolean validateValueSetDataObjects(Vector avectValueSetDataObjects, Vector avectProblems)
     {
         if (avectValueSetDataObjects == null)
         {
-            Log.logInfo("validateValueSetDataObjects(Vector) LookupTableDataObjects is null",
-                        this);
+            reportProblem("validateValueSetDataObjects(Vector)", "LookupTableDataObjects is null",
+                          avectProblems);
             return false;
         } // IF
 
@@ -410,10 +516,11 @@
         // of passing trivially.
         if (avectValueSetDataObjects.isEmpty())
         {
-            Log.logInfo("validateValueSetDataObjects(Vector) Vector is empty", this);
-            return false;
-        } // IF
-
+            reportProblem("validateValueSetDataObjects(Vector)", "Vector is empty", avectProblems);
+            return false;
+        } // IF
+
+        boolean lbValid = true;
         for (Iterator litValueSetDataObjects = avectValueSetDataObjects.iterator(); litValueSetDataObjects.hasNext();)
         {
             // Every element must be a CcJdbcValueSetDataObject; any other type throws
@@ -425,32 +532,42 @@
             String lstrValueSetName = lValueSetDataObject.getValueSetName();
             lValueSetDataObject.getValueSetObjectDataType();
 
-            // Only the table, column and value-set names are required to be non-empty. The first
-            // invalid element ends the loop with false.
+            // Only the table, column and value-set names are required to be non-empty. Without a
+            // Vector the first invalid element ends the loop with false; with one, every name of
+            // every element is checked.
             if (lstrTableName == null || lstrTableName.length() == 0)
             {
-                Log.logInfo("validateLookupTableDataObjects(Map) Table Name is invalid: " +
-                            lstrTableName, this);
-                return false;
+                if (reportProblem("validateLookupTableDataObjects(Map)",
+                                  "Table Name is invalid: " + lstrTableName, avectProblems) == false)
+                {
+                    return false;
+                }
+                lbValid = false;
             }
 
             if (lstrColumnName == null || lstrColumnName.length() == 0)
             {
-                Log.logInfo("validateLookupTableDataObjects(Map) Column Name is invalid: " +
-                            lstrColumnName, this);
-                return false;
+                if (reportProblem("validateLookupTableDataObjects(Map)",
+                                  "Column Name is invalid: " + lstrColumnName, avectProblems) == false)
+                {
+                    return false;
+                }
+                lbValid = false;
             }
 
             if (lstrValueSetName == null || lstrValueSetName.length() == 0)
             {
-                Log.logInfo("validateLookupTableDataObjects(Map) ValueSet Name is invalid: " +
-                            lstrValueSetName, this);
-                return false;
+                if (reportProblem("validateLookupTableDataObjects(Map)",
+                                  "ValueSet Name is invalid: " + lstrValueSetName, avectProblems) == false)
+                {
+                    return false;
+                }
+                lbValid = false;
             }
         } // for
 
-        return true;
-    } // validateValueSetDataObjects(Vector)
+        return lbValid;
+    } // validateValueSetDataObjects(Vector, Vector)
 
     /** ********************************** Main ********************************** */
     public static void main(String[] args)
@@ -475,9 +592,15 @@
         try
         {
             CcJdbcVerification lJdbcVerification = new CcJdbcVerification();
-            // The file path is passed as the vocabulary URI, which goes through the String
-            // overload and its document lookup.
-            boolean lbResult = lJdbcVerification.verifyJdbcConnection(lstrFilePath);
+            // The file path is used as the vocabulary URI. Its document is looked up once and shared
+            // by the problem report and the connection test.
+            Document lDocJdbcConnectivityFile = CcUtil.getVocabDatabaseConnectivityFile(lstrFilePath);
+            Vector lvectProblems = lJdbcVerification.getJdbcConnectivityFileProblems(lDocJdbcConnectivityFile);
+            for (Iterator litProblems = lvectProblems.iterator(); litProblems.hasNext();)
+            {
+                System.out.println("Problem: " + litProblems.next());
+            }
+            boolean lbResult = lJdbcVerification.verifyJdbcConnection(lDocJdbcConnectivityFile);
             System.out.println("&&&&  lbResult = " + lbResult);
         }
         catch (CcUtilException e)
